A toggle row's state can never carry a subtitle. The field exists, equals, hashCode and toString all account for it, and the row UI probably has room to show it, yet no constructor accepts one, so it is always null. Settings screens that want a short explanatory line under a toggle's title have no way to supply it. Callers should be able to give optional subtitle text. Existing six-argument callers must keep working unchanged. Blank text should count as no subtitle, so two rows that look alike still compare equal.

Today the single constructor takes enabled, checkedState, onCheckChange, title, modifier and shouldRequestFocus, and assigns `this.subtitle = null` unconditionally. The comment above that assignment says so outright: subtitle has no parameter and never tells two instances apart. The rest of the class is already written as if subtitle were real data. equals compares it with ka_2.b, hashCode folds it in with a null-to-0 guard, and toString prints it between title and modifier. The gap is only in construction. There is no way to get a non-null value into the field.

The settings code builds these states through a Kotlin helper that passes exactly six arguments in the current order. That call must keep compiling and keep producing a row with no subtitle. So I am not going to insert a parameter into the existing signature. I will keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the subtitle. The ka_2.g checks then live in one place, the full constructor, and both paths run them the same way.

In the new signature, subtitle goes directly after title. That mirrors the order the fields are compared in equals and printed in toString, and it reads naturally for a caller. Overload resolution is safe because the two constructors differ in arity. Any six-argument call, from Java or from the Kotlin wrapper, still binds to the old form. The `this(..., null, ...)` delegation is also unambiguous, since only one constructor takes seven arguments.

I want to avoid a mutable setter or a builder. The class is final, its fields are public and final, and it is plainly meant to be an immutable value. A second constructor fits that shape. A copy-style `withSubtitle` would be a broader API change than the feature needs.

The one real design decision is what to do with empty or whitespace-only text. A caller that computes a subtitle from a resource or a condition can easily end up with "" or "  ". If that were stored as is, such a row would differ in equals and hashCode from an otherwise identical row built without a subtitle. A compose layer would probably also treat it as present and reserve space for an empty line. So the full constructor passes the argument through a small private static normalizeSubtitle. That helper returns null when the value is null or trims to empty, and otherwise returns the text unchanged. I deliberately do not trim non-blank text. A caller's leading or trailing spacing is their business, and changing it would surprise anyone comparing the field against what they passed in.

For the rendering side I am adding a public hasSubtitle() that returns whether the field is non-null. Given the normalisation, that is the same as "there is real text to show". It spares the row composable from repeating the blank check. Existing readers of the public subtitle field still work, and they now see either null or non-blank text.

Comments have to follow. The file header currently says "an always-null subtitle", which would become false, so it becomes "an optional subtitle" with a note on when it is null. The javadoc on the six-argument constructor gains a remark that it builds a row without a subtitle. The new constructor gets its own javadoc describing the blank-collapsing rule. The ka_2.g comment in the body currently says title is not checked and that hashCode treats a null title as 0. It should now say the same of subtitle, since subtitle is also nullable and also guarded in hashCode. The comment on the assignment itself is replaced with one explaining the normalisation.

Nothing else in equals, hashCode or toString needs to move. They already handle a nullable subtitle correctly, and their field order stays as it is. For six-argument callers the observable behaviour is identical to today: subtitle null, a contribution of 0 to the hash, and "subtitle=null" in toString.

Take two examples with enabled true and checkedState false. Built today through the six-argument form, the hash starts at 1, becomes 31 after the checked term, and the subtitle term adds 31 times the running value plus 0. After the change the six-argument form produces exactly the same numbers. The new form called with subtitle "  " normalises to null, so it equals that six-argument instance and hashes identically, and hasSubtitle() returns false. Called with "Uses the device lock", it stores that string. hasSubtitle() returns true, hashCode mixes in the string's hash, equals no longer matches the subtitle-less row, and toString shows "subtitle=Uses the device lock".

Tests should pin down three things. First, the six-argument constructor still yields a null subtitle and equals a seven-argument instance built with null. Second, "", "   " and null all collapse to null and compare equal with matching hash codes. Third, non-blank text is kept exactly as given, including surrounding spaces, and hasSubtitle() is true for it. It is also worth asserting that the seven-argument form still rejects a null onCheckChange or modifier through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a toggle row: enabled and checked flags, a check-change callback, a title,
- * an always-null subtitle, a focus flag and a Modifier. equals and hashCode cover all seven fields
- * in the same order, and toString lists them through Utils.finishToString.
+ * an optional subtitle, a focus flag and a Modifier. equals and hashCode cover all seven fields
+ * in the same order, and toString lists them through Utils.finishToString. The subtitle is null
+ * unless a caller supplies non-blank text through the seven-argument constructor.
  */
 package app.auth.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Arguments come enabled first, then checkedState, the reverse of the field declarations. Both
-     * are booleans, so swapping them still compiles.
+     * are booleans, so swapping them still compiles. The row built here has no subtitle.
      */
     public ToggleSwitchState(
             boolean enabled,
@@ -30,19 +31,41 @@
             androidx.compose.ui.Modifier modifier,
             boolean shouldRequestFocus
             ) {
-        // Only onCheckChange and modifier go through ka_2.g; title does not, and hashCode treats a
-        // null title as 0.
+        this(enabled, checkedState, onCheckChange, title, null, modifier, shouldRequestFocus);
+    }
+
+    /**
+     * Same argument order as the six-argument form, with a subtitle after the title. A null, empty
+     * or whitespace-only subtitle is stored as null, so such a row equals and hashes like one built
+     * without a subtitle.
+     */
+    public ToggleSwitchState(
+            boolean enabled,
+            boolean checkedState,
+            kotlin.jvm.functions.Function1 onCheckChange,
+            String title,
+            String subtitle,
+            androidx.compose.ui.Modifier modifier,
+            boolean shouldRequestFocus
+            ) {
+        // Only onCheckChange and modifier go through ka_2.g; title and subtitle do not, and
+        // hashCode treats a null title or subtitle as 0.
         ka_2.g(onCheckChange, "onCheckChange");
         ka_2.g(modifier, "modifier");
         this.enabled = enabled;
         this.checkedState = checkedState;
         this.onCheckChange = onCheckChange;
         this.title = title;
-        // subtitle has no parameter and is always null, so it never tells two instances apart in
-        // equals or hashCode.
-        this.subtitle = null;
+        // A blank subtitle collapses to null, so "" or "  " never tells two instances apart in
+        // equals or hashCode from a row built without a subtitle.
+        this.subtitle = normalizeSubtitle(subtitle);
         this.modifier = modifier;
         this.shouldRequestFocus = shouldRequestFocus;
+    }
+
+    /** True when the row carries subtitle text; a blank subtitle never counts. */
+    public final boolean hasSubtitle() {
+        return subtitle != null;
     }
 
     @Override
@@ -88,4 +111,9 @@
                 .append(", modifier=").append(modifier)
                 .append(", shouldRequestFocus="), shouldRequestFocus, ")");
     }
+
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) return null;
+        return subtitle;
+    }
 }
